The bookmark action is offered on rows that have no store id or stock id, but choosing it on such a row does nothing and gives no feedback. The action should be offered only on rows it can actually bookmark.

Today furtherCheckEnabled reads only the bookmark property and enables the action whenever it is not the star. A null bookmark counts as not bookmarked. act is stricter: after reading the properties it returns without any message when storeId or stkId is null or empty. That leaves a gap. The menu or toolbar entry is live on such a row, the user clicks it, and nothing happens: no push, no star, no dialog. The fix belongs in the enable check, so the action is never offered on a row where it would be a no-op.

I will apply the same key test that act uses, null or EMPTY for either id, in furtherCheckEnabled and return false in that case before the star is checked. I prefer this to adding an error dialog in act. A dialog would need a new bundle message. It would also still offer a choice that cannot work. The silent early return in act stays as a second safeguard. The five attributes are not part of the check, because act accepts null or "*" attributes and stores them as EMPTY.

Edge cases: the new reads go through PropertyUtils inside the existing try. A bean without these properties, or a null bean, still ends in the logged catch and returns false, as a failed read of the bookmark property does now. Both comments need updating. The class header says the action is offered only on rows not already starred, and the method comment lists only the bookmark condition. A test should cover four rows: empty stkId, null storeId, a starred row with both ids, and an unstarred row with both ids. Only the last should be enabled.

Examples. A row with storeId "S1", stkId "" and bookmark null is enabled today and does nothing when chosen. With the new check it is disabled. A row with storeId "S1", stkId "A100" and bookmark null is enabled under both versions. The same row with bookmark "★" is disabled under both.

@@ -5,7 +5,8 @@
  * positive reply does it star the row, copy the matching bookmark rows through
  * createLocalBookmark, confirm with a dialog and re-run the view's query on the stock id.
  * furtherCheckEnabled reads the same bookmark property so the action is offered only on rows not
- * already starred. The constructor labels the action from the stkqtyx bundle.
+ * already starred, and also requires the store id and stock id that act needs, so rows that act
+ * would skip silently are not offered. The constructor labels the action from the stkqtyx bundle.
  */
 package com.solrolin.app.stkqtyx;
 
@@ -125,11 +126,19 @@
     }
 
     /**
-     * Enabled only when the row's bookmark property is not the star, so a null property counts as
-     * not bookmarked. A failure to read the property is logged and disables the action.
+     * Enabled only when the row has a non-empty store id and stock id and its bookmark property is
+     * not the star, so a null bookmark property counts as not bookmarked. A failure to read any of
+     * these properties is logged and disables the action.
      */
     public boolean furtherCheckEnabled(Object bean) {
         try {
+            String storeId = (String) PropertyUtils.getProperty(bean, PROPERTY_STORE_ID);
+            String stkId = (String) PropertyUtils.getProperty(bean, PROPERTY_STK_ID);
+            // Same key test as act, which would otherwise return without doing anything.
+            if (storeId == null || EMPTY.equals(storeId)
+                    || stkId == null || EMPTY.equals(stkId)) {
+                return false;
+            }
             String note = (String) PropertyUtils.getProperty(bean, PROPERTY_BOOKMARK);
             return !STAR.equals(note);
         } catch (Exception ex) {
